The suggest-screen tests never check that a given place keeps the screen open without falling back to the map browser. They also never cover a place given only by its latitude. Both cases should be pinned down, so a change to the place check cannot silently reroute users.

listsTheMapsOfThePlace starts SuggestMapsforgeMapsActivity with both "lat" and "lon" extras. It polls until the SuggestViewModel reports loaded, then checks the adapter count and that the first suggestion is "colorado". withoutPlaceOpensTheMapBrowser starts the same activity with no extras and expects BrowseMapsforgeMapsFragmentActivity to be started and the suggest screen to be finishing. The tests cover "both extras" and "no extras". Nothing checks that the first case avoids the fallback. Nothing covers a half-given place either.

The gap matters because a broken place check could still pass listsTheMapsOfThePlace. The activity might load its suggestions and also start the browser and finish, and that test would not notice. So with lat 39.74 and lon -104.99, I also want to assert two things: that no activity was started, using shadowOf(activity).getNextStartedActivity() being null, and that the activity is not finishing. I use assertTrue with a plain comparison, as the file already does for canSave and provider. That keeps the import list as it is and avoids bringing in assertNull.

For the half place I add a test that passes only "lat" at 39.74. The class comment says the browser opens "without them", meaning without lat and lon. A place needs both values. A missing longitude should not be read as 0 and send the user a list for a spot on the prime meridian. So the expectation matches the no-extras case: the next started activity is BrowseMapsforgeMapsFragmentActivity, and the suggest screen is finishing.

The new test needs no server answer. Like withoutPlaceOpensTheMapBrowser, it does not poll the looper. The setUp host preference and the tearDown server stop apply to it unchanged. Under the present checks, lat 39.74 / lon -104.99 only asserts one "colorado" item. With the new checks it also asserts no started activity and isFinishing false. Lat 39.74 alone is untested today. With the new test it must give the browser intent and a finishing screen. The behaviour for a lone latitude is what the class comment implies. It probably holds in the activity's place check, and the new test checks exactly that.

@@ -214,6 +214,9 @@
         // The adapter's single item and the model's first suggestion must agree.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("colorado", ((MapSuggestion) model.suggestions.getValue().get(0)).getName());
+        // With a place given the suggest screen stays open and starts no map browser.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -224,6 +227,17 @@
         assertEquals(BrowseMapsforgeMapsFragmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // isFinishing shows the suggest screen closed itself after starting the browser.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void latitudeAloneOpensTheMapBrowser() {
+        // Only lat is given; without lon there is no place, so the suggest screen falls back to
+        // the browser just as with no extras at all.
+        SuggestMapsforgeMapsActivity activity = Robolectric.buildActivity(SuggestMapsforgeMapsActivity.class,
+                new Intent(app, SuggestMapsforgeMapsActivity.class).putExtra("lat", 39.74)).setup().get();
+        assertEquals(BrowseMapsforgeMapsFragmentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
